Every push message pays for work it often does not need. The app locale and the stored country code are looked up for each message, even when the message sets no Language or CountryIso filter and even when it has no Action at all. The boom menu report parses the single-tap gesture JSON twice and builds the menu settings twice. It also rebuilds the whole menu from stored JSON when no tracker is present, although the tracker is its only output. Messages should be filtered and handled with no more lookups and parsing than their outcome requires, and every message should still end up kept, dropped or logged exactly as today.

onMessageReceived runs for every data message, and besides the copy loop it does a fair amount of work that does not depend on the message at all. Right before the loop it resolves the app locale with LocaleHelper.getAppLocale(this) and keeps its language. After the version filters and the language filter it reads "v2_country_iso" through AppContextHolder. Only after both lookups does it check whether the message carries an Action. So a message with no Action, or one with no Language and no CountryIso, still pays for both lookups. The locale helper probably consults configuration or preferences, and the country code is a preferences read, so neither is free.

The conditions themselves show when each value is needed. The language filter is an or: an empty promoMessage.language passes without looking at the locale. The country filter is an and: an empty promoMessage.countryIso short-circuits before contains(iso) is evaluated. The Action test is joined to the country test by an or, and both sides lead to the same return. So I can resolve the locale only inside a block guarded by a non-empty language, read the country code only inside a block guarded by a non-empty countryIso, and test for an empty action first, before either lookup. Every filter ends in a plain return with nothing observable in between. The order in which the filters reject a message therefore makes no difference to the result: a message that fails any of them is dropped, and a message that passes all of them reaches the dispatch exactly as before.

I also considered keeping the locale lookup at the top and caching the result across messages. That would add state to a service that currently has none, and the app locale can change while the service is alive. Resolving it lazily, per message, avoids that question completely.

The shared promoMessage matters here too. A field that a message does not send keeps its old value, so language or countryIso may be non-empty because of an earlier message. That does not change anything for the lazy lookups. The guards read the same fields the old conditions read, so they trigger exactly when the old code would actually have used the locale or the country code.

Two examples. Take a message with Action "update_remote_config" and no Language or CountryIso, on a promoMessage whose language and countryIso are still empty. Today it resolves the app locale, reads the stored country code, passes both filters and fetches remote config. Afterwards it skips both lookups and fetches remote config the same way. Take a message with Language "de" on an English locale. Today it is dropped after the locale lookup, before the country code is read. Afterwards it is dropped after only the locale lookup. Its outcome is the same.

The log_boom_menu2 branch is where most of the avoidable work is. It reads the "doubleTap" JSON and parses it with BoomMenuItem.fromJson. If that gives no match, it reads and parses "singleTap". If that also gives no match, it reads and parses "singleTap" a second time and compares it with the same customId 16. The second parse works on the same stored string as the first one, so it can only give the same item. If that item had customId 16, profileId would already be 100 and the third block would not run. If it did not, the third block cannot match either. So profileId 101 is never set, and that block is just a second JSON parse for every message that gets that far. I am removing it. The comment above already says that doubleTap maps to 102 and singleTap maps to 100, and it stays accurate.

Next, AppSettings2.createBoomMenuSettings(profileId) is called once for the menuFirstLaunch check and once more to read the item set. I am creating the settings object once, before the check, and using it for both. When profileId is -1 the call is skipped with a ternary, and the condition still tests profileId != -1 first. The flag is then read from the same kind of object the old condition read, so the menuFirstLaunch rule and its default of true stay as they are.

The menu is held in a LinkedList, yet it is used only by position: it is pre-filled with empty items, overwritten with set(pos, item), and read back with get(i) for nine slots. On a linked list each of those calls walks the nodes. An ArrayList does them in constant time and throws the same IndexOutOfBoundsException for a position past the end, so a stored position beyond the pre-filled slots still fails as it does today. This needs the ArrayList import in place of LinkedList, which nothing else in the method uses. I am also dropping the menuItems.clear() call, which only empties a list created a few lines earlier.

The larger gain is that the branch has no output except the tracker. Every customId it collects goes to logBoomMenuItem on PromotionManager's tracker, and each of those calls is already skipped when the tracker is null. With a null tracker the branch still reads the gesture preferences, parses their JSON, builds the settings, and parses every stored menu item, and then logs nothing. I am looking the tracker up once at the start of the branch and returning right away when it is null. Because the if/else chain is the last statement of the method, that return skips only this branch. The same tracker reference is then used for every item the loop logs, instead of going through PromotionManager for each one. The only difference would show if the tracker appeared or disappeared during the loop, which this method cannot cause.

For example, with the tracker present, doubleTap stored with customId 5, and singleTap stored with customId 16: today doubleTap is parsed, singleTap is parsed and matches, profileId becomes 100, the settings for 100 are created twice, and the menu is built. Afterwards the two gesture parses and the match are the same, the settings are created once, and the same customIds reach logBoomMenuItem in the same slot order. With singleTap holding customId 5 instead, today singleTap is parsed twice and nothing is reported. Afterwards it is parsed once, with the same result. With no tracker at all, today every parse still happens. Afterwards none of them does.

I am deliberately leaving log_icon_usage2 alone. Its comment states that the tracker is looked up before each call, and reworking that branch would be a separate change. The copy loop's repeated getOrDefault calls are also out of scope; they are cheap compared with JSON parsing and preference reads.

Comments have to follow the code. The note on the locale at the top goes, and what it said about comparing only the language part moves to the language filter. The country-code comments move into the guarded block, still describing the "default" fallback and the contains test. The boom branch gets short notes on the single tracker lookup, the single settings object, and the positional list.

A test should pin down that a message with an empty Language and CountryIso is dispatched without LocaleHelper or AppContextHolder being consulted. It should also check that a mismatched Language is still dropped, that a CountryIso list such as "US,CA" still passes for a stored "US", and that a message without an Action is dropped. For the boom menu, it should check that a null tracker logs nothing and parses no JSON, that a singleTap item with customId 16 still selects settings 100, and that type 2 items other than customId 17 are still reported in slot order.

@@ -38,9 +38,9 @@
 import com.welsaro.screenlock.item.BoomMenuItem;
 import com.welsaro.screenlock.util.RemoteConfigMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -102,10 +102,6 @@
                 ScreenLockUtils.appContext = context;
             }
         }
-        // Only the language part of the app locale is compared, so a Language value of "en"
-        // matches both en-US and en-GB.
-        Locale locale = LocaleHelper.getAppLocale(this);
-        String language = locale.getLanguage();
         // This loop only copies values into promoMessage. Filtering and actions run after every key
         // has been read.
         Iterator it = data.keySet().iterator();
@@ -229,18 +225,29 @@
         if (promoMessage.versionCodeLess != -1 && promoMessage.versionCodeLess <= 561) {
             return;
         }
-        // An empty Language matches every locale; otherwise it must equal the locale's language
-        // ignoring case.
-        if (!(TextUtils.isEmpty(promoMessage.language) || promoMessage.language.equalsIgnoreCase(language))) {
+        // A message without an Action stops here, since every branch below keys on it. This check
+        // comes before the locale and country lookups because it needs neither.
+        if (TextUtils.isEmpty(promoMessage.action)) {
             return;
         }
-        // The stored country code falls back to "default" when none has been saved.
-        String iso = AppContextHolder.getInstance().getString("v2_country_iso", "default");
-        // CountryIso is tested with contains rather than equality, so a list such as "US,CA"
-        // passes for a stored "US", and an empty CountryIso passes everywhere. A message without
-        // an Action stops here, since every branch below keys on it.
-        if ((!TextUtils.isEmpty(promoMessage.countryIso) && !promoMessage.countryIso.contains(iso)) || TextUtils.isEmpty(promoMessage.action)) {
-            return;
+        // An empty Language matches every locale, so the app locale is resolved only when a
+        // Language filter is set. Only its language part is compared, ignoring case, so a
+        // Language value of "en" matches both en-US and en-GB.
+        if (!TextUtils.isEmpty(promoMessage.language)) {
+            Locale locale = LocaleHelper.getAppLocale(this);
+            if (!promoMessage.language.equalsIgnoreCase(locale.getLanguage())) {
+                return;
+            }
+        }
+        // An empty CountryIso passes everywhere, so the stored country code is read only when a
+        // CountryIso filter is set. It falls back to "default" when none has been saved, and it is
+        // tested with contains rather than equality, so a list such as "US,CA" passes for a
+        // stored "US".
+        if (!TextUtils.isEmpty(promoMessage.countryIso)) {
+            String iso = AppContextHolder.getInstance().getString("v2_country_iso", "default");
+            if (!promoMessage.countryIso.contains(iso)) {
+                return;
+            }
         }
         // log_icon_usage2 reports the icon of each shortcut surface that is on: the notification
         // bar, the floating button and every placed widget, or one fallback entry when none is on.
@@ -290,6 +297,12 @@
                 }
             }
         } else if (promoMessage.action.equalsIgnoreCase("log_boom_menu2")) {
+            // This report only reaches the tracker, so without one there is nothing to log and no
+            // gesture or menu JSON is parsed. The tracker is looked up once for the whole report.
+            FirebaseTracker boomTracker = (FirebaseTracker) PromotionManager.getInstance().tracker;
+            if (boomTracker == null) {
+                return;
+            }
             // id of the boom menu settings bound to a gesture, -1 while none is found
             long profileId = -1;
             // Looks for a gesture whose stored item has customId 16: doubleTap is checked first
@@ -308,21 +321,16 @@
                     profileId = 100;
                 }
             }
-            if (profileId == -1) {
-                String json3 = gesturePrefs.getString("singleTap", "");
-                BoomMenuItem item3 = TextUtils.isEmpty(json3) ? null : BoomMenuItem.fromJson(json3);
-                if (item3 != null && item3.customId == 16) {
-                    profileId = 101;
-                }
-            }
+            // The settings object is created once and serves both the flag and the item set.
+            PreferenceStore menuSettings = profileId == -1 ? null : AppSettings2.createBoomMenuSettings(profileId);
             // Menu items are reported only when menuFirstLaunch is stored as false; the default of
             // true also skips settings that were never written.
-            if (profileId != -1 && !AppSettings2.createBoomMenuSettings(profileId).sharedPreferences.getBoolean("menuFirstLaunch", true)) {
-                PreferenceStore menuSettings = AppSettings2.createBoomMenuSettings(profileId);
-                LinkedList<BoomMenuItem> menuItems = new LinkedList<>();
+            if (profileId != -1 && !menuSettings.sharedPreferences.getBoolean("menuFirstLaunch", true)) {
+                // An array-backed list keeps the positional set() and get() calls below constant
+                // time.
+                ArrayList<BoomMenuItem> menuItems = new ArrayList<>();
                 if (!TextUtils.isEmpty("menuItems")) {
                     Set<String> items = menuSettings.sharedPreferences.getStringSet("menuItems", new HashSet<>());
-                    menuItems.clear();
                     // The list is pre-filled with empty items for every slot so that set() below
                     // can place each stored item at its own position.
                     int len = BoomMenuData.roundUp(9, 3);
@@ -352,10 +360,7 @@
                     if (item5.type == 2) {
                         int itemId = item5.customId;
                         if (itemId != 17) {
-                            FirebaseTracker analytics5 = (FirebaseTracker) PromotionManager.getInstance().tracker;
-                            if (analytics5 != null) {
-                                analytics5.logBoomMenuItem(itemId);
-                            }
+                            boomTracker.logBoomMenuItem(itemId);
                         }
                     }
                 }
